Some Mintegral video failures are never reported. If SDK init or loading throws on the UI thread, the exception is only printed, so the request never ends with a result. If a show is asked for when no ad is ready, nothing happens at all. Both cases should report a failure so callers can move on.

startRequestAd posts a Runnable that inits the SDK or calls loadVideo and then returns true. Its catch block only calls e.printStackTrace(), and the comment says so: no request result is notified for those exceptions. The caller has already been told a load started, so it probably only recovers when requestTimeOut fires. startShowAd has a similar gap. When mMTGRewardVideoHandler is null (for example after onFinishClearCache) or isReady() is false, run() just falls through. No show error and no close are sent, so a caller waiting for either gets nothing.

In the catch block I call notifyRequestAdFail with a message built from the exception. The listener already reports load failures through that same method with an "errorMsg = " style text. For the show path I follow what onShowFail already does: notifyShowAdError(0, msg) followed by notifyCloseVideoAd(). A not-ready show is then seen the same way as an SDK show failure. That is safer than inventing a third sequence the controller may not expect. I also merge the two nested null and ready checks into one condition so there is a single else branch. I considered leaving the timeout to handle the request case, but that makes every init exception cost the full timeout and hides the cause.

The message tells the two show cases apart, "handler is null" versus "video not ready", which helps when reading logs. If e.getMessage() is null, the text simply reads "init or load exception: null", which is still a valid string. Both comments that describe the old silent behaviour have to be updated. A test should pin down that an exception thrown from initSDK leads to exactly one request failure. It should also check that startShowAd with no handler sends a show error and then a close.

For example, if initSDK throws with message "bad key", today the only trace is a printed stack trace. With the change, notifyRequestAdFail("init or load exception: bad key") is sent. If startShowAd runs after onFinishClearCache, today nothing is notified. With the change, notifyShowAdError(0, "handler is null") and then notifyCloseVideoAd() are sent.

@@ -53,8 +53,8 @@
 
 				@Override
 				public void run() {
-					// Exceptions from init or load inside the Runnable are printed and swallowed,
-					// so no request result is notified for them.
+					// Exceptions from init or load inside the Runnable are printed and reported
+					// as a request failure.
 					try {
 						MintegralManager instance = MintegralManager.getInstance();
 
@@ -71,6 +71,7 @@
 						}
 					} catch (Exception e) {
 						e.printStackTrace();
+						notifyRequestAdFail("init or load exception: " + e.getMessage());
 					}
 
 				}
@@ -101,16 +102,19 @@
 		log(" startShowAd");
 
 		// There is no on-screen flag here; a show happens only if the handler exists and reports
-		// ready.
+		// ready. Otherwise a show error and a close are notified, as in onShowFail.
 		if (ctx != null && !((Activity) ctx).isFinishing()) {
 			((Activity) ctx).runOnUiThread(new Runnable() {
 
 				@Override
 				public void run() {
-					if (mMTGRewardVideoHandler != null) {
-						if (mMTGRewardVideoHandler.isReady()) {
-							mMTGRewardVideoHandler.show();
-						}
+					if (mMTGRewardVideoHandler != null && mMTGRewardVideoHandler.isReady()) {
+						mMTGRewardVideoHandler.show();
+					} else {
+						String errorMsg = mMTGRewardVideoHandler == null ? "handler is null" : "video not ready";
+						log(" startShowAd fail: " + errorMsg);
+						notifyShowAdError(0, errorMsg);
+						notifyCloseVideoAd();
 					}
 				}
 			});
